The click listener for the stream screen decides its behaviour from an integer code. Only 0 means "open the sort dialog", and every other number falls through to the grid-view toggle. A wrong or future code, such as a negative value or a 2 meant for some other button, therefore silently flips the grid size and overwrites the saved view preference on every click. The listener should accept only the two codes it actually supports, sort and view toggle, and refuse anything else as soon as it is created. The existing sort and toggle behaviour must stay unchanged.

The listener holds a final `action` int and a `StreamFragment`. In `onClick` an arrow-form switch sends `case 0` to the sort dialog and sends everything else, through `default`, to the view toggle. The toggle branch inverts `fragment.isSmallView`, writes the new value under `isStreamSmallView` through `AppPrefs.editor` when that editor exists, and then refreshes the menu icon and grid layout. The field comment and the class header both say this outright: 0 sorts, and any other value toggles.

The weakness is that the toggle branch is the one with side effects that last. It changes stored preferences. Sending every unrecognised code there is the least safe choice. The program wires the listener with 0 for `menuImage` and 1 for `topBar.ivMenu`. If someone mistypes a code, or adds a third button and reuses this class with a 2 before the switch knows about it, the listener gives no error. The grid size flips and, when an editor exists, the preference is overwritten on each tap. Nothing points back to the wrong code.

I want the set of valid codes to be closed and explicit. I name the two codes as public constants, 0 for sort and 1 for the view toggle, so the switch labels and the check both read by meaning instead of by magic number. The constructor rejects any other value with an `IllegalArgumentException` that includes the offending code. The switch then matches the sort constant and the toggle constant. It no longer has a `default` arm.

I considered keeping the validation inside `onClick` and simply ignoring unknown codes there. That would stop the preference from being corrupted, but the misuse would stay silent and only turn into a dead button. Failing in the constructor puts the error where the listener is wired, at screen setup, which is far easier to trace. I also considered keeping `default` as the toggle and only adding the check. An explicit `case` for the toggle says the same thing more plainly and keeps the two-code contract visible in one place. An arrow switch statement over an int compiles without a `default`, and since `action` is final and checked once in the constructor, it cannot reach an unhandled value.

Callers that pass 0 and 1 behave exactly as they do now. The sort arm still checks the context, still maps "series" to series_category, "live" to live_category and anything else to movie_category, and still passes a `ResetOnRefreshListener`. The toggle arm still flips, saves when an editor exists and refreshes. Only the labels in front of those blocks change. The constants carry the same values the callers already use, so those call sites keep compiling and getting the same behaviour. They could switch to the names later, but they do not have to.

Take an example. `new ToggleClickListener(fragment, 1)` with `isSmallView` false makes `isSmallView` true on click and stores `isStreamSmallView` as true, today and afterwards alike. Now take `new ToggleClickListener(fragment, 2)`. Today it is built without complaint, and each click does the same flip-and-save as code 1, so the first tap stores true, the next stores false, and so on. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code: 2", and no listener is ever attached. A code of -1 behaves the same way as 2.

Some comments become false and need rewriting. The header sentence "Any other code flips between small and regular grid views" has to say that code 1 toggles and that other codes are refused when the listener is built. The field comment "every other value selects the view toggle" has to describe the two accepted values instead. The inline comments inside the two arms describe their behaviour, which does not change, so they stay as they are.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, with the code appearing in the message. For regression, a click on a code-1 listener should still invert `isSmallView` and write the matching boolean when an editor is present. A click on a code-0 listener with a null context should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a StreamFragment with two actions chosen by its code. Code 0 opens a sort
- * dialog keyed to the fragment's stream type. Any other code flips between small and regular grid
- * views, saves the choice, and refreshes the menu icon and grid layout.
+ * dialog keyed to the fragment's stream type. Code 1 flips between small and regular grid views,
+ * saves the choice, and refreshes the menu icon and grid layout. Any other code is rejected when
+ * the listener is built.
  */
 package app.category;
 
@@ -15,13 +16,22 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /** Code that opens the sort dialog for the fragment's stream type. */
+    public static final int ACTION_SORT = 0;
+
+    /** Code that flips between small and regular grid views. */
+    public static final int ACTION_TOGGLE_VIEW = 1;
+
     /**
-     * Only 0 selects the sort dialog; every other value selects the view toggle.
+     * Either ACTION_SORT or ACTION_TOGGLE_VIEW; the constructor refuses any other value.
      */
     public final int action;
     public final StreamFragment fragment;
 
     public ToggleClickListener(StreamFragment fragment, int action) {
+        if (action != ACTION_SORT && action != ACTION_TOGGLE_VIEW) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_SORT -> {
                 int defaultPosition = StreamFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
@@ -45,7 +55,7 @@
                     DialogUtils.showSortDialog(context, flag, new ResetOnRefreshListener(fragment));
                 }
             }
-            default -> {
+            case ACTION_TOGGLE_VIEW -> {
                 int defaultPosition = StreamFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 StreamFragment fragment = this.fragment;
